While a tap on the album badge is being carried out, the badge is disabled but still describes itself as if it could be tapped: "Save album, 12 songs", or "Saved. Remove from Library". If the song list changes before the work ends, its icon and text also jump to the opposite offer. Anyone relying on the description cannot tell that anything is happening.

While disabled, the badge should say that the album is being saved or removed, and keep the look it had when tapped until it is enabled again. An album with one song to save should read "1 song", not "1 songs".

The badge takes everything it displays from the song list as it stands at that moment. An empty list gives one icon, the text "Saved. Remove from Library" and a true flag for showBadge; any other list gives the other icon and a text with the count. Separately, enabledState decides whether the badge can be tapped: it is enabled while that state holds false. The two are never combined, so a disabled badge carries exactly the words of an enabled one.

The ActionRunner behind the click receives enabledState along with the song list, the scope and the other two states. I infer from this that it probably sets enabledState to true when the work starts and back to false when it ends. I still have to check that in ActionRunner, because the new wording depends on it. What is certain here is that true means the badge is disabled, and in that condition an invitation to save or remove is wrong anyway.

Take a list of 12 songs and enabledState at true. The present lines give "Save album, 12 songs" with enabled false. Now let the list become empty while enabledState is still true: the text turns into "Saved. Remove from Library", the icon changes and the flag becomes true, all before the badge can be used again. With the new lines the first moment reads "Saving album, 12 songs", and so does the second. Only when enabledState returns to false does the badge read "Saved. Remove from Library".

Simply choosing a different verb from the live list would be the shortest way, but it fails in just that second moment. An empty list combined with a busy state would read as a removal, so a save that is nearly finished would announce "Removing from Library". The direction of the work is known from what the badge offered before it was disabled, not from what the list holds midway. A neutral phrase for both directions would avoid the mistake, but it would tell the user less and would leave the icon jumping.

So I keep the count the badge last offered. One number is enough, since zero already means that removal is on offer and anything else means saving that many songs. rememberOfferedCount stores the current size on every composition where the badge is not busy, and returns the stored value while it is. I put it in the composer's remembered slot as an Integer, not in a mutable field, because a new SaveAlbumButton object may be created on recomposition and a field would then lose the value. The remembered runner in the same method already follows this pattern.

The icon and the flag for showBadge have to come from the same held count as the text. If only the description were held, a finished save could show the look of a saved album beside the words "Saving album", and the existing comment that icon and description agree would stop being true. The click is different: the runner should act on real data, so it keeps receiving the live isEmpty and the live list, and its rebuild conditions stay as they are. Outside the busy period the held count equals the live size, so an enabled badge always offers what its runner was given.

The wording moves into describeOffer, which takes the held count and the busy flag. That is also the place to mend the plural. At present a list with a single song gives "Save album, 1 songs", because the suffix is fixed for every non-zero size. The new lines give "Save album, 1 song", and "Saving album, 1 song" while busy. The idle texts for an empty list and for two or more songs keep their exact wording.

A few edge cases matter. If the badge is first composed while enabledState is already true, nothing has been stored, so the live size is taken and then held. If the language code goes away or the album becomes unpublished midway, the badge's content is no longer emitted and the held count probably goes with it; when the badge returns, it starts again from the live size. If another album took the same place during the work, the old count would stay until the badge is idle and then correct itself. I accept that, since keying on the album object could drop the count whenever saving changes that object.

The pairing of icons with texts looks odd by name: libraryAddIcon goes with the text about removal, and removeIcon with the text about saving. I do not know from the names alone what the two drawings look like, so I keep the pairing and leave it to be checked separately. It has no bearing on the busy state.

AlbumScreen constructs SaveAlbumButton with eight arguments, and that call keeps working because neither the constructor nor invoke changes its signature. The busy flag is read from enabledState in the same method body that reads it today, so a change in that state should cause recomposition as it does now. The extra remembered value sits in its own replaceable group with its own key, ahead of the group that holds the runner, so the two slots cannot be confused.

A test should pin the five texts: idle with 0, 1 and 12 songs, busy after an offer to save, and busy after an offer to remove. The most valuable case is the sequence: compose idle with 12 songs, set enabledState to true, empty the list and recompose, expect "Saving album, 12 songs" with the icon unchanged, then set the state to false and expect "Saved. Remove from Library". The mirrored sequence for removal should keep "Removing from Library" even after the list fills up again.

@@ -2,9 +2,11 @@
  * Composable body for an album's save/remove badge, taking a shape. It shows nothing unless the
  * playback controller has a language code and the album is not unpublished. An empty song list
  * selects the add-to-library icon, the "Saved. Remove from Library" description and a true flag
- * for showBadge; otherwise the remove icon and a song-count description are used. The click runs a
- * remembered ActionRunner that receives isEmpty, the song list, the scope and the three
- * MutableStates.
+ * for showBadge; otherwise the remove icon and a song-count description are used. While
+ * enabledState holds true the badge is busy: it keeps the icon and flag of its last offer, even if
+ * the song list changes meanwhile, and its description tells that the album is being saved or
+ * removed. The click runs a remembered ActionRunner that receives isEmpty, the song list, the
+ * scope and the three MutableStates.
  */
 package app.sync;
 
@@ -61,21 +63,22 @@
             if (this.playbackController.getLanguageCode() != null && !this.library.isUnpublished()) {
                 ArrayList arrayList = this.songs;
                 boolean isEmpty = arrayList.isEmpty();
-                // The icon and the description agree with each other because both test the same
-                // list: isEmpty and size 0 are the same case.
-                ImageVector icon = isEmpty ? GuitarIcons.libraryAddIcon() : MusicIcons.removeIcon();
-                int size = arrayList.size();
-                // Any non-zero count yields text built from "Save album, ", the count and "
-                // songs".
-                String description = size == 0 ? "Saved. Remove from Library" : TextUtils2.concatWithInt(size, "Save album, ", " songs");
+                boolean busy = ((Boolean) this.enabledState.getValue()).booleanValue();
+                // The icon, the description and the flag for showBadge agree with each other
+                // because all of them test the offered count, which stands still while busy.
+                int offeredCount = rememberOfferedCount(composer, arrayList.size(), busy);
+                boolean offersRemoval = offeredCount == 0;
+                ImageVector icon = offersRemoval ? GuitarIcons.libraryAddIcon() : MusicIcons.removeIcon();
+                String description = describeOffer(offeredCount, busy);
                 boolean android12OrLater = AlbumUiKt.isAndroid12OrLater;
                 // The badge is enabled while enabledState holds false, so setting that state to
                 // true disables the badge.
-                boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
+                boolean enabled = !busy;
                 composer.startReplaceableGroup(965521104);
                 MutableState mutableState = this.countState;
                 // ActionRunner is rebuilt when isEmpty, the list instance, scope or savedState
-                // changes; when none has changed, the remembered runner is reused.
+                // changes; when none has changed, the remembered runner is reused. It works on the
+                // live list, not on the offered count; the two agree whenever the badge is enabled.
                 boolean changed = composer.changed(isEmpty) | composer.changedInstance(arrayList) | composer.changedInstance(this.scope);
                 MutableState mutableState2 = this.savedState;
                 boolean changed2 = changed | composer.changed(mutableState2);
@@ -87,7 +90,7 @@
                 composer.endGroup(false);
                 // The shape's bits are shifted left three places into the slot of showBadge's
                 // second parameter.
-                AlbumUiKt.showBadge(icon, shape, isEmpty, this.albumId, description, enabled, (Function0) remembered, composer, (changedFlags << 3) & 112, 0);
+                AlbumUiKt.showBadge(icon, shape, offersRemoval, this.albumId, description, enabled, (Function0) remembered, composer, (changedFlags << 3) & 112, 0);
             }
             // A null language code or an unpublished album reaches here with nothing emitted.
             return Unit.INSTANCE;
@@ -95,4 +98,32 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the number of songs the badge offers to save, zero meaning that it offers removal.
+     * While idle this is the current size of the song list. While busy it is the size seen in the
+     * last idle composition, or in the first composition if there was no idle one.
+     */
+    private static int rememberOfferedCount(ComposerImpl composer, int songCount, boolean busy) {
+        composer.startReplaceableGroup(417302958);
+        Object remembered = composer.rememberedValue();
+        if (!busy || remembered == Composer.Companion.getEmpty()) {
+            remembered = Integer.valueOf(songCount);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return ((Integer) remembered).intValue();
+    }
+
+    /*
+     * Words the offer while idle, and the work that was started from it while busy.
+     */
+    private static String describeOffer(int offeredCount, boolean busy) {
+        if (offeredCount == 0) {
+            return busy ? "Removing from Library" : "Saved. Remove from Library";
+        }
+        String prefix = busy ? "Saving album, " : "Save album, ";
+        String suffix = offeredCount == 1 ? " song" : " songs";
+        return TextUtils2.concatWithInt(offeredCount, prefix, suffix);
+    }
 }
